The home screen builds its cards with four private builders that are copies of each other. The interested builder repeats the my matches one and the shortlisted builder repeats the all matches one, apart from the container they append to. The class's own comments warn that any change to the photo rules, such as the blur, the placeholders or the protected label, has to be made in all four places. That makes it easy for the sections to drift apart. Please cut this to one vertical and one horizontal card routine that serve all four sections. The cards, their order and their tap behaviour must stay exactly as they are.

The fragment fills four sections in a chain: my matches, all matches, interested and shortlisted. Each parser turns JSON entries into Matches objects and hands each one, with its index as text, to a card builder. There are four builders. addTheVerticalScrollLayout appends to linearLayoutAllMatches. addThehorizontalScrollLayout appends to linearLayoutMyMatches. addThehorizontalScrollLayoutInterested appends to linearLayoutinterested. addTheVerticalScrollLayoutShortlisted appends to linearLayoutshortlisted.

The doc comments on the last two say outright that each is the same as its sibling except for the target container, and the bodies bear this out. Each one inflates the same layout with a null parent and sets wrap-content parameters with 20 pixel side margins. Each runs the same switch on getProfile_visible over the four cases "1", "0", "null" and default, fills the same text views and installs the same click listener, which starts ProfileActivity with the id and position extras. The only differences between a pair are the last addView call and some blank lines. The vertical builder also declares protectedTv final, which has no effect.

That duplication is the weakness. The vertical builder's comment already admits that a change to the photo rules has to be made in all four builders. The photo rules are exactly the part most likely to change: which value blurs, which drawable stands in, and what the label says. A fix applied to the all matches card but forgotten on the shortlisted card would make the same profile look different in two sections of one screen. Nothing would flag that.

The real difference between the copies is one value, the container, so I pass that value in. addTheVerticalScrollLayout and addThehorizontalScrollLayout each gain a LinearLayout container parameter and end with container.addView(view) instead of naming a fixed layout. The interested and shortlisted builders go away entirely. The four parser call sites then name their own section's container: linearLayoutMyMatches, linearLayoutAllMatches, linearLayoutinterested and linearLayoutshortlisted. With that, the mapping from section to container sits beside the parser that owns the section, rather than being hidden in a method name.

The code suggests two other ways to go further, and I am deliberately not taking either now.

The first is a single builder with a flag choosing vertical or horizontal. The two layouts differ in more than the container, though. The vertical card finds profileId, profileNameMyMatches and tv_profile_description_MYMatches and fills an id and a description line. The horizontal card finds profileNameTv and sets only the name. A merged builder would need a branch around the lookups and the text-setting lines, which trades plain duplication for conditionals inside one method. Two builders, one per layout, is a clean split.

The second is to pull the photo switch out into its own method, since the two remaining builders still share it. That is a sensible follow-up. Keeping this step to removing the exact copies keeps it easy to confirm that nothing visible changes. It also halves the places the photo rules live, from four to two, and I update the vertical builder's comment to say "both" instead of "all four".

The comments need attention, because several would become false. The class header says each card is made by one of four near-identical builders, so it becomes two builders that take the section's container. The vertical builder's comment called it the builder for the all matches section. It now serves all matches and shortlisted, and it inherits the note about positions restarting at 0 in every section from the shortlisted builder's comment. The horizontal builder's comment said its cards go into linearLayoutMyMatches. It now serves my matches and interested, and it carries the remark that interest_status in the Matches is not shown on the card. That remark was true of the interested builder and stays true, since the horizontal body never reads it.

Positions need a check because the click listener is an anonymous class that captures Position. The parameter was never final, so it already relies on being effectively final, and adding a container parameter does not change that. The container itself is used only once, synchronously, at the end of the builder, so it does not need to be captured or made final. The throws NullPointerException clause stays on both signatures as it was, so the surrounding try blocks behave identically.

The parsers' failure behaviour must not change. parseAllMatchesData catches any Exception around its loop, so a failure inside a card builder stops at that entry and skips the interested request. parseMyMatchesDetailsFromServer, parseInterestedData and parseShortlistedData catch only JSONException. The builder calls stay inside the same loops and try blocks, and the only difference is one extra argument, so the caught types and where the chain stops are untouched. The calls also keep their Matches constructors: fourteen arguments for three sections, and fifteen with interest_status for the interested section. The comment above the my matches call that mentions the fourteen-argument constructor therefore stays accurate.

Here is an example. Suppose the interested answer is an array with one entry whose id is 42, whose profile_visible is "0" and whose name is Asha. Today parseInterestedData calls addThehorizontalScrollLayoutInterested("0", matches). That builds a horizontal card with the blurred image, shows the label "Photo\nHided" and the name Asha, and appends it to linearLayoutinterested. A tap opens ProfileActivity with id "42" and position "0". Afterwards parseInterestedData calls addThehorizontalScrollLayout("0", matches, linearLayoutinterested), which runs the same steps and appends the same card to the same container. linearLayoutMyMatches gets nothing from this call, as before.

A second example is a shortlisted answer with two entries, ids 7 and 8. Suppose the first has age 27 and religion, sect, sub_sect, mother_tongue and qualification set to A to E, and profile_visible set to "null" with an empty profile_image and gender "Male". Today addTheVerticalScrollLayoutShortlisted builds a card showing GM7, the male drawable and "27, A, B, C, D, E", then a second card for GM8. Both are appended in that order to linearLayoutshortlisted with positions "0" and "1". The new calls to addTheVerticalScrollLayout with linearLayoutshortlisted produce the same two cards in the same order, and linearLayoutAllMatches is not touched.

Outside this class, the home activity only constructs the fragment and checks its type. Every builder is private, so nothing else in the program can notice the new parameter. onBackPressed, the view-more links, the request tags and the progress bar handling are all untouched.

A test should pin down the section-to-container mapping, since that is the one thing a mistake here could break. It would feed each parser a small JSON array and assert three things. First, the expected container's child count grows by that number, seven at most for the two capped sections. Second, the other three containers are unchanged. Third, a card's click intent carries the entry's id and its index as position. For the vertical sections it should also check the GM-prefixed id text and the description line. For the photo rules, one entry each with profile_visible "0" and with an unknown value should show the protected label with the texts "Photo\nHided" and "Photo\nProtected", in both a horizontal and a vertical section.

@@ -4,9 +4,9 @@
  * session and starts the chain. Each success handler parses its answer and then starts the next
  * request, in the order my matches, all matches, interested, shortlisted. A failed request or an
  * unparseable answer in either of the first two steps ends the chain there, while the interested
- * step moves on to shortlisted whatever happens. Each card is made by one of four near-identical
- * builders that pick a photo treatment from the profile_visible flag and open the profile screen
- * when tapped.
+ * step moves on to shortlisted whatever happens. Each card is made by one of two builders, one for
+ * vertical and one for horizontal cards, that take the section's container as an argument, pick a
+ * photo treatment from the profile_visible flag and open the profile screen when tapped.
  */
 package com.cydatec.gattimela.BottomNavigationViews;
 
@@ -228,7 +228,8 @@
                 // The loop index as text becomes the card's position extra, so the first card
                 // carries "0"; this call uses the fourteen-argument Matches constructor.
                 addThehorizontalScrollLayout(String.valueOf(i), new Matches(id, name, phone, age, religion, sect,
-                        subSect, motherTongue, qualification, profileImage, gender, members_type, can_contact, profile_visible));
+                        subSect, motherTongue, qualification, profileImage, gender, members_type, can_contact, profile_visible),
+                        linearLayoutMyMatches);
             }
 
             // Reached only when the whole array parsed without an exception, which is the only
@@ -297,7 +298,8 @@
                 String profile_visible = jsonObject.getString("profile_visible");
 
                 addTheVerticalScrollLayout(String.valueOf(i), new Matches(id, name, phone, age, religion, sect,
-                        subSect, motherTongue, qualification, profileImage, gender, members_type, can_contact, profile_visible));
+                        subSect, motherTongue, qualification, profileImage, gender, members_type, can_contact, profile_visible),
+                        linearLayoutAllMatches);
             }
 
             getInterestedDetailsFromServer();
@@ -367,9 +369,9 @@
                 String can_contact = jsonObject.getString("can_contact");
                 String profile_visible = jsonObject.getString("profile_visible");
 
-                addThehorizontalScrollLayoutInterested(String.valueOf(i), new Matches(id, name, phone, age, religion, sect,
+                addThehorizontalScrollLayout(String.valueOf(i), new Matches(id, name, phone, age, religion, sect,
                         subSect, motherTongue, qualification, profileImage, gender, members_type, interest_status, can_contact
-                        , profile_visible));
+                        , profile_visible), linearLayoutinterested);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -427,8 +429,9 @@
                 String can_contact = jsonObject.getString("can_contact");
                 String profile_visible = jsonObject.getString("profile_visible");
 
-                addTheVerticalScrollLayoutShortlisted(String.valueOf(i), new Matches(id, name, phone, age, religion, sect,
-                        subSect, motherTongue, qualification, profileImage, gender, members_type, can_contact, profile_visible));
+                addTheVerticalScrollLayout(String.valueOf(i), new Matches(id, name, phone, age, religion, sect,
+                        subSect, motherTongue, qualification, profileImage, gender, members_type, can_contact, profile_visible),
+                        linearLayoutshortlisted);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -436,13 +439,14 @@
     }
 
     /**
-     * Builds one vertical card for the all matches section: photo, GM-prefixed id, name, a
-     * description line, and a tap listener that opens the profile screen. The other three builders
-     * follow the same steps and differ only in layout, in which text fields are filled and in
-     * which container receives the card, so a change to the photo rules has to be made in all
-     * four.
-     */
-    private void addTheVerticalScrollLayout(String Position, final Matches matches) throws NullPointerException {
+     * Builds one vertical card, used by the all matches and shortlisted sections: photo,
+     * GM-prefixed id, name, a description line, and a tap listener that opens the profile screen,
+     * then appends it to the given container. The horizontal builder follows the same steps and
+     * differs only in layout and in which text fields are filled, so a change to the photo rules
+     * has to be made in both. Positions restart at 0 in every section, so the position extra only
+     * orders cards within one section.
+     */
+    private void addTheVerticalScrollLayout(String Position, final Matches matches, LinearLayout container) throws NullPointerException {
         // Inflating with a null parent drops the layout parameters of the layout's root, so they
         // are set by hand below: wrap content both ways with 20 pixel margins left and right,
         // since setMargins takes pixels.
@@ -529,14 +533,16 @@
             }
         });
         // Cards are appended, so they appear in the order of the answer array.
-        linearLayoutAllMatches.addView(view);
-    }
-
-    /**
-     * Horizontal card for my matches: the same photo rules as the vertical builder, but it shows
-     * only the name, with no id or description, and goes into linearLayoutMyMatches.
-     */
-    private void addThehorizontalScrollLayout(String Position, final Matches matches) throws NullPointerException {
+        container.addView(view);
+    }
+
+    /**
+     * Horizontal card, used by the my matches and interested sections: the same photo rules as the
+     * vertical builder, but it shows only the name, with no id or description, and goes into the
+     * given container. The interest_status that interested entries hold in their Matches is not
+     * shown on the card.
+     */
+    private void addThehorizontalScrollLayout(String Position, final Matches matches, LinearLayout container) throws NullPointerException {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.each_horizontal_scroll_layout, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 0, 20, 0);
@@ -594,143 +600,7 @@
                 }
             }
         });
-        linearLayoutMyMatches.addView(view);
-    }
-
-    /**
-     * Same as the my matches card builder except that the card goes into linearLayoutinterested;
-     * the interest_status held in the Matches is not shown on the card.
-     */
-    private void addThehorizontalScrollLayoutInterested(String Position, final Matches matches) throws NullPointerException {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.each_horizontal_scroll_layout, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(20, 0, 20, 0);
-        view.setLayoutParams(layoutParams);
-        final CircleImageView circleImageView = view.findViewById(R.id.imageviewptofile);
-        TextView tvProfileName = view.findViewById(R.id.profileNameTv);
-        TextView protectedTv = view.findViewById(R.id.proctedTv);
-        switch (matches.getProfile_visible()) {
-            case "1":
-                try {
-                    Picasso.get().load(matches.getProfileImage()).fit().into(circleImageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "0":
-                try {
-                    Picasso.get().load(matches.getProfileImage()).transform(new BlurTransformation(getContext(), 50, 1)).fit().into(circleImageView);
-                    protectedTv.setVisibility(View.VISIBLE);
-                    protectedTv.setText("Photo\nHided");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "null":
-                if (matches.getProfileImage().equals("")) {
-                    if (matches.getGender().equals("Male")) {
-                        circleImageView.setImageResource(R.drawable.male);
-                    } else {
-                        circleImageView.setImageResource(R.drawable.female);
-                    }
-                }
-                break;
-            default:
-                circleImageView.setImageResource(R.drawable.protect_photo);
-                protectedTv.setVisibility(View.VISIBLE);
-                protectedTv.setText("Photo\nProtected");
-                break;
-        }
-        tvProfileName.setText(matches.getName());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                intent.putExtra("id", matches.getId());
-                intent.putExtra("position", Position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions
-                            .makeSceneTransitionAnimation(getActivity());
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-        linearLayoutinterested.addView(view);
-    }
-
-    /**
-     * Same as the all matches vertical builder but appends to linearLayoutshortlisted. Positions
-     * restart at 0 in every section, so the position extra only orders cards within one section.
-     */
-    private void addTheVerticalScrollLayoutShortlisted(String Position, final Matches matches) throws NullPointerException {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.each_vertical_scroll_layout, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(20, 0, 20, 0);
-        view.setLayoutParams(layoutParams);
-        final CircleImageView circleImageView = view.findViewById(R.id.imageviewptofile);
-        TextView tvProfileId = view.findViewById(R.id.profileId);
-        TextView tvProfileName = view.findViewById(R.id.profileNameMyMatches);
-        TextView tv_profile_description_MyMatches = view.findViewById(R.id.tv_profile_description_MYMatches);
-        TextView protectedTv = view.findViewById(R.id.proctedTv);
-        switch (matches.getProfile_visible()) {
-            case "1":
-                try {
-                    Picasso.get().load(matches.getProfileImage()).fit().into(circleImageView);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case "0":
-                try {
-                    Picasso.get().load(matches.getProfileImage()).transform(new BlurTransformation(getContext(), 50, 1)).fit().into(circleImageView);
-                    protectedTv.setVisibility(View.VISIBLE);
-                    protectedTv.setText("Photo\nHided");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case "null":
-                if (matches.getProfileImage().equals("")) {
-                    if (matches.getGender().equals("Male")) {
-                        circleImageView.setImageResource(R.drawable.male);
-                    } else {
-                        circleImageView.setImageResource(R.drawable.female);
-                    }
-                }
-                break;
-
-            default:
-                circleImageView.setImageResource(R.drawable.protect_photo);
-                protectedTv.setVisibility(View.VISIBLE);
-                protectedTv.setText("Photo\nProtected");
-                break;
-        }
-
-        tvProfileId.setText("GM" + matches.getId());
-        tvProfileName.setText(matches.getName());
-        tv_profile_description_MyMatches.setText(matches.getAge() + ", " + matches.getReligion() + ", " + matches.getSect() + ", " + matches.getSub_sect() + ", " + matches.getMother_tongue() + ", " + matches.getQualification());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                intent.putExtra("id", matches.getId());
-                intent.putExtra("position", Position);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions
-                            .makeSceneTransitionAnimation(getActivity());
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-        linearLayoutshortlisted.addView(view);
+        container.addView(view);
     }
 
     /**
